The "brand with last four" text ignores the requested locale for part of its content. The brand name and the generic card word follow the buyer's locale, but the sentence that joins them does not, so a buyer whose language differs from the device's can see mixed languages or the wrong word order. The whole phrase should follow the requested locale, for both SDK and proto card brands.

Both overloads of formattedBrandAndLast4 take a locale, but they apply it only to the pieces of the text. The brand comes from humanReadableName(locale), and the fallback for an empty last4 is a ResourceString bound through localized(locale). The PhraseModel for mpsdk_brand_with_last_four, however, is returned without any locale. That template is a string resource too, so its wording, order and punctuation can be translated. Without a bound locale it is probably resolved against whatever context renders it, which normally means the device language.

Take Brand.VISA with last4 "1234" and Locale.CANADA_FRENCH on a device set to English. At present the result is a bare PhraseModel whose "brand" argument is bound to Canadian French and whose "last_four" argument is FixedString("1234"), so the template itself probably comes from the English resources. With the change, the result is a LocaleTextData for Locale.CANADA_FRENCH that wraps the same PhraseModel with the same two arguments. With an empty last4 the mismatch is more visible today, because the localized card word lands inside a template in another language. Afterwards both the word and the template use the requested locale.

The smallest fix would be to call localized(locale) at the end of each overload. I prefer to move the phrase into one private function, because the two bodies differ only in the type of brand, and that difference is gone once humanReadableName has run. The comment on the proto overload already warns that any change to the phrasing must be made in both places, and this is exactly such a change. With a single builder, the warning is no longer needed and the overloads cannot drift apart. Leaving the wrapping to callers would be worse: they already pass a locale and can reasonably expect it to cover the whole text.

The public signatures stay as they are, and the declared return type is still TextData<CharSequence>, which LocaleTextData satisfies just as it does in humanReadableName. A null brand still returns TextData.empty with no wrapper, since there is nothing to translate. The arguments keep their own locale binding, which is redundant inside the wrapper but harmless, because both use the same locale. If a caller already wraps the result for the same locale, the extra layer should make no difference to the rendered text. What does change is the concrete type of a non-null result, so a test that compares it with a bare PhraseModel would need its expectation updated; I still have to check whether any such test exists.

Tests should call both overloads with a locale other than the default and check that the result is a LocaleTextData carrying that locale around the phrase. They should cover "1234" and an empty last4, and confirm that a null brand still gives TextData.empty. A rendering test would be most convincing with a locale whose template really differs from the default one.

@@ -117,7 +117,18 @@
 ): TextData<CharSequence> {
   // A null brand produces empty text rather than a phrase with an empty brand slot.
   if (brand == null) return TextData.empty
-  val formattedBrand = brand.humanReadableName(locale)
+  return brandAndLastFourPhrase(brand.humanReadableName(locale), last4, locale)
+}
+
+/**
+ * Builds the phrase for both formattedBrandAndLast4 overloads. The phrase template is translated
+ * as well, so the whole phrase is bound to the locale and not only the values placed in it.
+ */
+private fun brandAndLastFourPhrase(
+  formattedBrand: TextData<CharSequence>,
+  last4: String,
+  locale: Locale,
+): TextData<CharSequence> {
   // An empty last4 is replaced by the localized generic card word, so the phrase never shows a
   // blank slot.
   val formattedLastFour =
@@ -130,11 +141,12 @@
     .PhraseModel(R.string.mpsdk_brand_with_last_four)
     .with("brand", formattedBrand)
     .with("last_four", formattedLastFour)
-}
-
-/**
- * Follows the same rules for the proto brand, so any change to the phrasing must be made in both
- * overloads.
+    .localized(locale)
+}
+
+/**
+ * Follows the same rules for the proto brand: a null brand gives empty text, and any other brand
+ * goes through the same phrase as the SDK overload.
  */
 fun formattedBrandAndLast4(
   brand: com.squareup.protos.connect.v2.resources.Card.Brand?,
@@ -142,15 +154,7 @@
   locale: Locale,
 ): TextData<CharSequence> {
   if (brand == null) return TextData.empty
-  val formattedBrand = brand.humanReadableName(locale)
-  val formattedLastFour =
-    if (last4.isEmpty()) TextData.ResourceString(R.string.mpsdk_card).localized(locale)
-    else TextData.FixedString(last4)
-
-  return TextData
-    .PhraseModel(R.string.mpsdk_brand_with_last_four)
-    .with("brand", formattedBrand)
-    .with("last_four", formattedLastFour)
+  return brandAndLastFourPhrase(brand.humanReadableName(locale), last4, locale)
 }
 
 /**
